Our list helpers either clamp an out-of-range index or reject it. Endlessly scrolling lists need a third behaviour: a position past either end should continue round to the matching element. Provide that null-tolerantly, with existing lookups unchanged, so screens needn't do their own index arithmetic.

The header states the present policy: an index helper clamps an out-of-range index or rejects it. The comment in getOrNull draws the same line, returning null for a bad index where getClamped clamps. Neither suits a repeating list. The profile editing screen scrolls to ListUtils.size(avatarIcons) * 10000 / 2 + currentIndex, so its positions run far past the real size, and InfiniteImageAdapter returns early when getOrNull gives null. It probably reduces the position itself before that lookup, which still has to be checked before moving it over.

I want a separate lookup, getWrapped, rather than a change to either existing one. Callers of getOrNull rely on null to stop, and wrapping there would hand them an element for a position that should not exist. Clamping is equally deliberate. A method of its own leaves those contracts alone, and the header sentence has to mention wrapping, since clamp or reject would no longer cover every helper.

Take a list of three, a, b and c. For index 7, getOrNull gives null and clamping gives c; wrapping gives b, because 7 % 3 is 1. With three icons and a current index of 1, the scroll formula yields 15001, which getOrNull rejects and wrapping resolves to b. Negative positions need care: in Java -1 % 3 is -1, so the remainder alone would make get throw. Adding the size when the remainder is negative gives 2, hence c. I do this by hand instead of with Math.floorMod, which older Android levels may not offer without build support.

A null or empty list has to return null before the remainder is taken, otherwise a size of zero divides by zero. A test should pin down that case, an in-range index returning its own element, indexes 3 and 7 on three elements, and -1, -3 and -4, where -3 must land on the first element and not on the size itself. No caller has to change for this to go in.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant helpers for java.util.List. An empty or null list gives 0, null or false instead
- * of throwing. Writes lock on the list itself, and index helpers clamp an out-of-range index or
- * reject it.
+ * of throwing. Writes lock on the list itself, and index helpers clamp an out-of-range index,
+ * wrap it around, or reject it.
  */
 package com.galrania.wetouch.util;
 
@@ -62,6 +62,25 @@
         return items.get(index);
     }
 
+    /**
+     * get the element at the index wrapped around the list's ends, or null for an empty list
+     *
+     * @param items items to query
+     * @param index elements index, may be negative or beyond the size
+     * @param <T>   what type of item
+     * @return element (or null)
+     */
+    public static <T> T getWrapped(List<T> items, int index) {
+        if (isEmpty(items)) {
+            return null;
+        }
+
+        // With size 3, index 7 wraps to 1 and index -1 wraps to 2.
+        int size = items.size();
+        int wrapped = index % size;
+        return items.get(wrapped < 0 ? wrapped + size : wrapped);
+    }
+
     public static <T> T getOrNull(List<T> items, int index) {
         // This returns null for a bad index and does not clamp, unlike getClamped.
         if (!isValidIndex(items, index)) {
